The lead form spinner cannot tell its owner when the selection changes. It offers `setOnItemSelectedListener`, but the listener interface declares no callback and the setter throws the listener away. The income section already hands in a lambda taking the spinner, the position and the item, and expects `presenter.onIncomeSelected(position)` to run on every pick. Today that lambda has nothing to bind to, and even if it did it would never be called. Each selection should be reported to the registered listener with the spinner, the selected position and the selected item. Passing null should stop the reports.

The inner `AdapterView.OnItemSelectedListener` is already the one place where the widget learns about every selection. Its `onItemSelected` hides the error line, restores the background tint and resets the hint color, and then returns. The public `SelectionListener` interface is empty. The public `setOnItemSelectedListener` is empty too, and a comment above it says that selection callbacks are not forwarded. The `mListener` field exists but is never written or read. So the widget accepts a listener, keeps nothing, and tells nobody anything.

This gap matters to at least one caller. The income section registers `{ _, position, _ -> presenter.onIncomeSelected(position) }` and relies on that to learn which bracket was chosen. A three-parameter lambda needs a single-method interface whose method takes three arguments, with the position second. The empty interface cannot supply that. I will give `SelectionListener` one method, `onItemSelected(LeadFormSpinner spinner, int position, LeadFormSpinnerModel item)`. This fits the caller's shape and stays a functional interface, so Kotlin lambdas keep working.

I considered copying the platform listener more closely and adding `onNothingSelected` as well. A second abstract method would break SAM conversion, and the inner listener's `onNothingSelected` does nothing today anyway. I also considered passing the raw `AdapterView` and `View`, but callers would then need to know about the inner `Spinner`. Passing the `LeadFormSpinner` itself, the position and the typed model is more useful. It also matches how the class already presents itself, through `getSelectedItem` and `selectItemByValue`.

The forwarding goes at the end of the inner `onItemSelected`, after the three reset calls. That way a listener that inspects or changes the error state sees the widget as it now looks. If the listener sets a fresh error during the callback, the reset will not overwrite it. The item comes from `adapterView.getItemAtPosition(i)`. The adapter holds `LeadFormSpinnerModel` elements, since `setSpinnerItems` takes a `List<LeadFormSpinnerModel>` and the adapter's `getView` already casts to that type. I still guard with `instanceof` and pass null otherwise, so a stray element cannot turn a selection into a crash inside the callback. The call is skipped when `mListener` is null, and that keeps the current behaviour for every spinner that never registers a listener.

`setOnItemSelectedListener` will store the listener in `mListener`, and passing null clears it. Its comment is now false, so I replace it with a short javadoc. Two other comments also need mending. The class header says that a selection "resets the last three", and it should now also say that the selection is reported. The comment inside `onItemSelected` describes only the reset, and it should mention the report that follows.

The hardest question is which selections get reported. The existing comment already states that `onItemSelected` runs for the user's picks and also for the `setSelection(i, false)` inside `selectItemByValue`. The listener inherits exactly that behaviour. A plain `Spinner` also reports its first position once a new adapter is laid out. So after `setSpinnerItems`, the listener will probably hear about position 0 once layout runs. I choose not to filter that out. The error-reset code already treats the initial selection as a real selection, and a presenter that tracks the current choice probably wants the starting value. I will also note in the `selectItemByValue` javadoc that a match is reported like a user's pick. The platform normally suppresses the report when the position does not actually change, so reselecting the current item probably stays silent. I describe that as platform behaviour and add no logic of my own for it.

Here is a concrete case. Take three income brackets and a user who picks the third one. Today the inner listener runs with i = 2, hides the error line, restores the tint, greys the hint and stops, so the presenter never learns of the choice. With the change, the same resets happen first, and then the registered lambda receives the spinner, 2, and the model at position 2. As a result `presenter.onIncomeSelected(2)` runs. The second case is a form section restoring a saved answer. It calls `selectItemByValue`, and the value matches the element at index 1. Today `setSelection(1, false)` moves the spinner, and the only visible effect is the cleared error state. Afterwards a listener, if one is registered, also receives position 1 and that model. The other form section registers no listener, so for it nothing changes.

Nothing else in the class needs to change. `getSelectedItem`, the adapter, the error and hint setters and `focusSpinner` stay as they are. The call from the form components section into `setErrorVisible` and the other setters keeps the same meaning. The new callback adds no state beyond the field that already exists. There is one ordering subtlety to keep in mind. A listener that calls `setError` and then `setErrorVisible(true)` from inside the callback will see its error stay, because the reset has already run.

A test should pin down four things. First, a registered listener receives the spinner, the exact position and the matching model when `setSelection` is called on a populated spinner. Second, `selectItemByValue` on a matching value delivers that value's index. Third, after `setOnItemSelectedListener(null)` no further calls arrive. Fourth, the error line is already GONE by the time the callback runs. A check that a spinner with no listener still resets its error state on selection protects the existing behaviour.

@@ -4,7 +4,8 @@
  * setSpinnerItems and may then preselect one by its value. The inner SpinnerAdapter renders each
  * item's display label in both the closed view and the drop-down rows. Error display is driven by
  * separate calls for the error text, its visibility, a background tint and the hint color, and any
- * item selection resets the last three.
+ * item selection resets the last three and is then reported to the SelectionListener, if one is
+ * set through setOnItemSelectedListener.
  */
 package com.drarerio.android.ui;
 
@@ -41,7 +42,17 @@
     private ColorTintHelper mBackgroundErrorTint;
     private SelectionListener mListener;
 
+    /**
+     * Receives every selection the inner spinner reports, after the error state has been reset.
+     */
     public interface SelectionListener {
+
+        /**
+         * @param spinner  the LeadFormSpinner whose selection changed
+         * @param position the adapter position of the selected item
+         * @param item     the selected item, or null if it is not a LeadFormSpinnerModel
+         */
+        void onItemSelected(LeadFormSpinner spinner, int position, LeadFormSpinnerModel item);
     }
 
     public LeadFormSpinner(Context context, AttributeSet attrs) {
@@ -69,10 +80,20 @@
 
                 // Any selection, whether made by the user or through setSelection in
                 // selectItemByValue, clears the error line, the background tint and the hint's
-                // error color. The error text itself is kept for a later setErrorVisible(true).
+                // error color, and is then passed on to the listener. The error text itself is
+                // kept for a later setErrorVisible(true).
                 setErrorVisible(false);
                 setErrorTint(false);
                 setHintErrorState(false);
+
+                // The listener is told only after the error state is cleared, so it sees the
+                // spinner as it now looks and any error it sets here is not reset.
+                if (mListener != null) {
+                    Object selected = adapterView.getItemAtPosition(i);
+                    LeadFormSpinnerModel item = selected instanceof LeadFormSpinnerModel
+                            ? (LeadFormSpinnerModel) selected : null;
+                    mListener.onItemSelected(LeadFormSpinner.this, i, item);
+                }
             }
 
             @Override
@@ -100,8 +121,13 @@
         // back.
         mBackgroundErrorTint =new ColorTintHelper(mSpinner);
     }
-    // Selection callbacks are not forwarded to the listener.
+    /**
+     * Sets the listener that is told about each selection, or clears it when listener is null.
+     * As with a plain Spinner, the first item of a new list and selections made through
+     * selectItemByValue are reported too, once the spinner lays them out.
+     */
     public void setOnItemSelectedListener(SelectionListener listener) {
+        mListener = listener;
     }
 
     public Object getSelectedItem() {
@@ -116,7 +142,8 @@
      * Scans the adapter from position 0 and selects, without animation, the first
      * LeadFormSpinnerModel whose value equals selectedValue. If the adapter is not the inner
      * SpinnerAdapter, or no item matches (a null selectedValue never matches), the current
-     * selection is left as it is.
+     * selection is left as it is. A match is reported to the SelectionListener just like a
+     * user's pick, unless that item was already selected.
      */
     public void selectItemByValue(final String selectedValue) {
 
